The store search's location field is filled from the device's postal code when the location helper answers. If the member has already typed a location by then, the answer overwrites it. An empty answer wipes it. A code with stray spaces also lands in the field as is. Typed input should survive a late answer, and a filled-in code should arrive trimmed.

In the constructor, the location helper gets a receiver that runs whenever `fetchPostalCode` answers. The receiver writes straight into `locationFilter.value`: the code it was given, or "" when the code is null. It never looks at what the field already holds. The lookup is asynchronous, and the field is bound to the search form, so the member can start typing before the answer comes. When it does come, the member's text is lost. That is worst when the answer is null, because the receiver then clears the field outright. The code is also copied verbatim, so leading or trailing whitespace ends up in a field that the zip rule checks. That probably makes an otherwise valid code fail validation.

The fix belongs in the receiver, because that is the one place where the answer meets the field. First, the incoming string is trimmed, and null still becomes "". Then the receiver reads the field's current value. If that value has any non-whitespace content, the member's input wins and nothing is written. Only when the field is null or blank does the receiver set the trimmed code.

I considered cancelling the lookup once the member starts typing. The helper has no cancel API here, and the fragment also resets the field with `locationFilter.text.set("")` in its own flows. A check at write time is simpler, and it stays correct whatever the order of events.

Some cases still behave as before. When the field is empty and the helper returns null, the field is still set to "", as it is today. A blank field made only of spaces counts as empty, so the postal code replaces it. That matches the intent of auto-filling an unused field. I keep `FormModel` and the validator list untouched. The not-blank and zip rules still run against whatever ends up in the field. The file's header comment and the comment above the receiver describe the old always-overwrite behaviour, so both need to say that typed input is kept.

Two examples. The member has typed "90210" and the helper then returns null. Today the field becomes ""; with the change it stays "90210". The field is still empty and the helper returns " 10001 ". Today the field becomes " 10001 "; with the change it becomes "10001".

A test should pin down four things:
- a null answer with a pre-filled field leaves the field unchanged;
- a non-null answer with a pre-filled field also leaves it unchanged;
- a padded answer into an empty field is stored trimmed;
- a null answer into an empty field yields "".

@@ -2,8 +2,9 @@
  * Holds the state behind a store search form: a location filter checked by the not-blank and zip
  * rules, a radius kept as text, two async result holders, the chosen store and the search text.
  * The constructor asks the location helper for a postal code and passes in a receiver that writes
- * the answer into the location filter, so the field is filled once the helper calls back. The
- * session object is created on first use and reused afterwards.
+ * the trimmed answer into the location filter once the helper calls back, unless the member has
+ * already typed a location by then, in which case that input is kept. The session object is
+ * created on first use and reused afterwards.
  */
 package app.ila.viewmodel;
 
@@ -78,7 +79,9 @@
         this.findStoreResults = new app.ui2.DefaultLiveData<>(getService());
         this.selectedStore = new ObservableField<>();
         this.searchLocationText = new ObservableField<>();
-        // Copies the fetched postal code into the location filter, or clears it when none is known
+        // Copies the fetched postal code, trimmed, into the location filter, or "" when none is
+        // known. The answer arrives asynchronously, so a location the member has already typed is
+        // kept rather than overwritten or cleared.
         final class PostalCodeReceiver extends Lambda implements Function1 {
             public PostalCodeReceiver() {
                 super(1);
@@ -87,7 +90,12 @@
             @Override
             public final Object invoke(Object obj) {
                 String str = (String) obj;
-                FindStoreViewModel.this.locationFilter.value.set(str == null ? "" : str);
+                String code = str == null ? "" : str.trim();
+                String current = FindStoreViewModel.this.locationFilter.value.get();
+                if (current != null && !current.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                FindStoreViewModel.this.locationFilter.value.set(code);
                 return Unit.INSTANCE;
             }
         }
